Pages built from drawable resource ids cannot be zoomed, and they never report taps or long presses. The drawable constructor takes no listener and never sets up the photo view handling that URI and URL pages get once their image loads. A screen that shows bundled images therefore cannot offer pinch-zoom or react to taps the way the feed and publish viewers do.

Callers should be able to pass a listener with drawable ids and get the same zoom, tap and long-press behaviour as the other sources. The existing two-argument form must keep working exactly as it does today.

The adapter builds every page up front in its constructors and has three sources. The URI constructor loads each image with Picasso under NetworkPolicy.OFFLINE, using fit() and centerInside(). The URL constructor does the same without the network restriction. In both, the Picasso Callback creates a PhotoViewAttacher in onSuccess and registers the adapter as its photo-tap and long-click listener. The adapter then forwards those events to mListener when it is not null.

The drawable constructor works differently. It takes only a Context and an Integer array. It delegates to the (Context, ImageListener) constructor with a cast null, and it loads each resource with fit().centerCrop().into(image) and no callback at all. Its comment states the result: drawable pages get no listener and no PhotoViewAttacher. So a drawable page is a plain ImageView. It cannot be pinch-zoomed, and onPhotoTap and onLongClick never fire for it. Even a caller that wanted those events has no constructor that accepts a listener together with drawable ids.

What I want is a third three-argument constructor taking an Integer array and an ImageListener. Pages built through it should behave like URI and URL pages: the attacher goes on after a successful load, taps reach onSingleClick, and long presses reach onLongClick. The existing two-argument drawable constructor must stay exactly as it is. The launch screen probably uses it for full-bleed pages, where centerCrop and the missing zoom are intended.

The callback that installs the attacher is currently written out twice, once in the URI constructor and once in the URL constructor. A third copy for drawables would make three identical anonymous classes, so I move it into one private method, attachOnLoad, which takes the ImageView and returns the Callback. The URI and URL loads then end in into(image, attachOnLoad(image)). Their scaling, network policy and ordering do not change, and the comment about creating the attacher only after a successful load moves into the helper with it.

For the drawable pages themselves I introduce a private addDrawablePages(Integer[] drawable, boolean zoomable) that both drawable constructors call. The two-argument form passes false and keeps the current call, fit().centerCrop().into(image), with no callback. The new form passes true. The loop, the inflation without a parent and the mViews.add(i, view) append stay the same in both cases. Keeping one loop instead of two copies means page order and count cannot drift between the two forms.

One choice needs a decision: the scale type for zoomable drawables. Picasso's fit().centerCrop() crops the bitmap to the view's size before it reaches the ImageView. Zooming into it would enlarge an image whose edges are already gone, and the user could never reach those edges. Zooming is meant for seeing the whole picture in detail, so the zoomable branch uses fit().centerInside(), the same as URI and URL pages. The non-zoomable branch keeps centerCrop, so the old constructor's output does not change. I rewrite the comment that contrasted centerCrop with the other sources to describe both branches.

A simpler alternative would be to add the attacher inside the existing two-argument constructor whenever the adapter has a listener. But that constructor always passes null, and changing its behaviour would alter the launch pages. Another option is a boolean parameter on the two-argument form, but that reads poorly at the call site and still gives no way to pass a listener. Overloading on the listener follows the pattern the URI and URL constructors already use: source plus listener.

Should the new constructor attach the attacher when the listener passed is null? I say yes. The caller chose the zoomable form, and zoom is useful with or without events. The adapter's existing null checks already cover that case: onPhotoTap does nothing, and onLongClick returns false, so the long press is not consumed. That matches what a URI page does today when its listener is null.

The delegation needs a check. The old constructor calls this(context, (ImageListener) null), and the cast selects the two-argument listener constructor, not itself. That line stays. The new constructor calls this(context, ls), with ls typed as ImageListener, so the call is unambiguous. A call like new ImageViewAdapter(ctx, drawables, listener) with an Integer array resolves only to the new overload, because List<Uri> and String[] cannot accept an Integer array. The existing calls with a String array or a List<Uri> plus a listener resolve as before, and two-argument calls with an Integer array still reach the unchanged constructor.

Here is an example with ids {a, b} and a listener L. Today there is no way to write this call. The nearest option, new ImageViewAdapter(ctx, new Integer[]{a, b}), gives two centerCrop pages, and a tap or long press on either does nothing. With the new constructor, getCount() is 2, each page is loaded centerInside, and once a page's resource loads a PhotoViewAttacher is installed. A tap then calls L.onSingleClick(), and a long press calls L.onLongClick() and returns true.

A second example is the same two ids through the two-argument constructor after the change. addDrawablePages runs with zoomable false, both pages are loaded with fit().centerCrop().into(image) and no callback, mViews holds them in order, and no attacher is ever created. That is identical to today.

For failures, if a resource id does not decode, Picasso calls onError. The helper leaves onError empty, as both existing callbacks do, so that page gets no attacher and no tap or long-press handling. This is the same rule the URI and URL pages follow, and the helper's comment says so. removeView, getItemPosition, instantiateItem and destroyItem do not care which constructor filled mViews, so removing a zoomable drawable page works like removing any other page.

The class header comment currently says the attacher is attached "for URIs and URLs". It becomes false once drawables can have one, so I reword it. It should say that URI, URL and listener-taking drawable pages get the attacher, and that the plain drawable constructor still builds static pages. The Callback import stays, because the helper uses it. NetworkPolicy stays, because the URI load still uses it. No new import is needed.

A test should pin down that the drawable constructor with a listener produces one page per id, in order. Once a page's image loads, a photo tap should reach onSingleClick and a long press should reach onLongClick and return true, and with a null listener the long press should return false. It should also check that the two-argument drawable constructor yields the same number of pages with no attacher, so taps produce no listener calls. Finally, URI and URL pages should still receive tap and long-press events after the callback is shared.

@@ -1,10 +1,11 @@
 /*
  * Pages full images in a ViewPager. The constructor builds one page view per image up front, and
  * instantiateItem and destroyItem add and remove those same stored views. Images come from URIs
- * loaded without network access, from URL strings, or from drawable resource ids. For URIs and
- * URLs, a PhotoViewAttacher is attached once the image loads and routes taps and long presses back
- * to this adapter, which forwards them to the optional ImageListener. removeView drops a page by
- * detaching the adapter and attaching it again, so the pager rebuilds its pages.
+ * loaded without network access, from URL strings, or from drawable resource ids. For URIs, URLs
+ * and drawables given together with a listener, a PhotoViewAttacher is attached once the image
+ * loads and routes taps and long presses back to this adapter, which forwards them to the optional
+ * ImageListener. Drawables given without a listener stay static, cropped pages. removeView drops a
+ * page by detaching the adapter and attaching it again, so the pager rebuilds its pages.
  */
 package com.zalredex.dscun.ui.feeds.adapter;
 
@@ -49,20 +50,7 @@
             // NetworkPolicy.OFFLINE keeps Picasso off the network, so a URI loads only from a
             // local source or its cache. Otherwise onError runs and the page stays empty.
             Picasso.with(mContext).load(uris.get(i)).networkPolicy(NetworkPolicy.OFFLINE).fit().centerInside().
-                    into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The attacher is created only after a successful load, so a failed
-                            // image gets no tap or long-press handling.
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                            attacher.setOnPhotoTapListener(ImageViewAdapter.this);
-                            attacher.setOnLongClickListener(ImageViewAdapter.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    into(image, attachOnLoad(image));
             // Index i equals the current size here, so this appends and keeps mViews in source
             // order.
             mViews.add(i, view);
@@ -75,35 +63,23 @@
             View view = mInflater.inflate(R.layout.feeds_image_adapter, null);
             final ImageView image = (ImageView) view.findViewById(R.id.image);
             Picasso.with(mContext).load(url[i]).fit().centerInside().
-                    into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                            attacher.setOnPhotoTapListener(ImageViewAdapter.this);
-                            attacher.setOnLongClickListener(ImageViewAdapter.this);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    into(image, attachOnLoad(image));
             mViews.add(i, view);
         }
     }
 
     public ImageViewAdapter(Context context, Integer[] drawable) {
-        // The cast selects the (Context, ImageListener) constructor. Drawable pages get no
-        // listener and no PhotoViewAttacher.
+        // The cast selects the (Context, ImageListener) constructor. Drawable pages built this
+        // way get no listener and no PhotoViewAttacher.
         this(context, (ImageListener) null);
+        addDrawablePages(drawable, false);
+    }
 
-        for (int i = 0; i < drawable.length; i++) {
-            View view = mInflater.inflate(R.layout.feeds_image_adapter, null);
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
-            // centerCrop fills the page and trims the edges, whereas the other sources use
-            // centerInside and show the whole image.
-            Picasso.with(mContext).load(drawable[i]).fit().centerCrop().into(image);
-            mViews.add(i, view);
-        }
+    public ImageViewAdapter(Context context, Integer[] drawable, ImageListener ls) {
+        // Drawable pages built this way can be zoomed and report taps and long presses like
+        // URI and URL pages. A null listener still gives zoom, and the events are then ignored.
+        this(context, ls);
+        addDrawablePages(drawable, true);
     }
 
     public ImageViewAdapter(Context context, ImageListener ls) {
@@ -160,6 +136,41 @@
         return position;
     }
 
+    private void addDrawablePages(Integer[] drawable, boolean zoomable) {
+        for (int i = 0; i < drawable.length; i++) {
+            View view = mInflater.inflate(R.layout.feeds_image_adapter, null);
+            final ImageView image = (ImageView) view.findViewById(R.id.image);
+            if (zoomable) {
+                // Zoomable pages use centerInside like the other sources, so the whole image
+                // can be reached when zooming.
+                Picasso.with(mContext).load(drawable[i]).fit().centerInside().
+                        into(image, attachOnLoad(image));
+            } else {
+                // centerCrop fills the page and trims the edges, whereas zoomable pages use
+                // centerInside and show the whole image.
+                Picasso.with(mContext).load(drawable[i]).fit().centerCrop().into(image);
+            }
+            mViews.add(i, view);
+        }
+    }
+
+    private Callback attachOnLoad(final ImageView image) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // The attacher is created only after a successful load, so a failed
+                // image gets no tap or long-press handling.
+                PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+                attacher.setOnPhotoTapListener(ImageViewAdapter.this);
+                attacher.setOnLongClickListener(ImageViewAdapter.this);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
